The connect-app and partner-pairing screen tests mostly check that the new text appears, and hardly ever that the old text is gone. A settings screen that still shows the old notification time beside the new one would pass, and so would a pairing whose partner name lingers after unpairing, or a linking step that shows its completion text after an error. The tests should also fail when outdated text, a closed picker or a dismissed alert stays on screen. They should also confirm that a chosen notification time is still shown after the app restarts.

The tests in this class drive real screens and then look for one piece of text that proves the step worked. After the time picker is confirmed, the present lines look for a node with the text "20:00" and ask the server for its `notificationTime`. After the error alert, they look for the title of the open-app step. After the successful return, they look for the completion title. Each of these checks only proves that something is present.

The cause of the gap is that a Compose screen can show the right text and the wrong text together. `onNodeWithText("20:00").assertExists()` says nothing about a "21:00" node beside it. A settings row that is added instead of updated, or a picker that stays open over the screen, satisfies every check around the picker today. The server check does not help either, because the server can hold the right value while the screen shows two.

A concrete input makes this clear. Suppose the screen shows both "21:00" and "20:00" after the hour is picked. Under the present lines, `assertExists` finds exactly one "20:00" node, the server answers "20:00", and the picker part of the test passes. Under the new lines, "20:00" is found as before, but the check that "21:00" is gone then finds one node and fails. With only "20:00" on the screen, both versions pass.

I want two small helpers, `assertShown` and `assertGone`, each taking the text to look for. `assertShown` is the same `onNodeWithText` and `assertExists` pair as now, so replacing the existing calls with it loosens nothing. `assertGone` uses `assertDoesNotExist`, which belongs to the same interaction object and therefore needs no new import. Writing the calls out at each place would also work, but the short pair makes the "this appears, that leaves" pattern easy to see in a long flow.

An absence check has a known weakness: it passes when the text is simply wrong. I therefore only use `assertGone` on text that the same test proves to be real. The old time is clicked before it must be gone, the confirm label is tapped before it must be gone, and the open-app title and the partner's name are both asserted as shown first. The completion title is the one case in the other order: it must be absent after the error, and the later successful return shows that the string does appear when it should.

For the open-app step this means one extra check before the button that starts the other app. The title is asserted as soon as the already-downloaded button is tapped, so the later check that it remains after the error has a starting point. Today the title is first looked for after the alert, which does not show whether the step was there before or was only opened by the error handling.

The alert itself deserves a check too. The present lines click `BUTTON_POSITIVE` and go straight on to the title. Because the alert is a platform `AlertDialog` and the title is a Compose node, an alert that never closes would not disturb that lookup at all. I assert that `dialog.isShowing` is false. A platform alert dismisses itself through a message posted to its handler rather than inside the click, so I call `app.settle()` first, on the assumption that it drains the main looper as it probably does after the other clicks.

The picker steps are needed twice once the restart is covered, so they move into one helper, `pickHour`. It takes the time now shown, the hour on the dial and the time expected afterwards. It checks that the confirm label is gone, that the expected time is shown and that the previous time is gone. I check the confirm label rather than the "8 o'clock" node because the dial may switch from hours to minutes after a pick, in which case the hour node would disappear even though the picker is still open.

The restart case gets a test of its own instead of more steps in the pairing flow. Opening the settings a second time in the middle of that flow could change which screen unpairing returns to, and a failure there would be hard to read. The new test pairs through `createPartnerPairingToken`, opens the settings and picks hour 10. Since the dial is in the afternoon half at 21:00, this gives "22:00". After `app.restart()` the settings must show the partner's name and "22:00", but not "21:00".

Using a different hour from the pairing flow is deliberate. If the screen fell back to its initial value after a restart, it would show "21:00" and the test would fail on the missing "22:00", before it reached the check for the remaining "21:00". It also shows that the displayed value follows the picked hour and is not tied to the single value used so far. The server check in the pairing flow stays where it is, so this test can concentrate on what the member sees.

Unpairing is the last place where old text can linger. The present lines wait until `app.screen()` is a `PartnerPairingInviteFragment` and then read `isPartnerPaired` from the server. The fragment can be current while content of the previous one is still on its way out, so I settle once more and then require that the partner's name and "20:00" are both gone. The invitation screen may have no Compose content of its own. As far as I know, `assertDoesNotExist` accepts that, but it is worth confirming when the test runs.

All the checks match exact text, so a time inside a longer sentence would not be caught by `assertGone`. I accept that, because a substring match could hit unrelated labels and make the tests fragile. No existing check goes away: the step titles, the partner's name, the new time and the server values are all still asserted, and the screens themselves are not touched.

@@ -72,6 +72,33 @@
         app.settle()
     }
 
+    /** One node on the screen has exactly this text. */
+    private fun assertShown(label: String) {
+        compose.onNodeWithText(label).assertExists()
+    }
+
+    /**
+     * No node has exactly this text. A step that replaces a label is only done when the old label
+     * has left the screen, and finding the new one alone does not show that.
+     */
+    private fun assertGone(label: String) {
+        compose.onNodeWithText(label).assertDoesNotExist()
+    }
+
+    /**
+     * Opens the time picker from the time the settings show, picks an hour on the dial and
+     * confirms. Afterwards the picker must be closed and the old time replaced by the new one.
+     */
+    private fun pickHour(shown: String, hour: Int, expected: String) {
+        compose.onNodeWithText(shown).performClick()
+        app.settle()
+        compose.onNodeWithContentDescription("$hour o'clock").performClick()
+        tap(R.string.partner_notification_time_picker_button_confirm)
+        assertGone(text(R.string.partner_notification_time_picker_button_confirm))
+        assertShown(expected)
+        assertGone(shown)
+    }
+
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     /**
@@ -109,6 +136,8 @@
         tap(R.string.omron_connect_setting_download_app)
         assertEquals("market://details?id=jp.co.omron.healthcare.omron_connect", started().dataString)
         tap(R.string.omron_connect_setting_already_downloaded)
+        // The step is on the screen before the other app opens, so the error below can keep it.
+        assertShown(text(R.string.omron_connect_setting_open_app_title))
         tap(R.string.omron_connect_setting_open_app_step2_button)
         // The launch URI must carry the cooperation-setting host and a returnUrl that brings the
         // result back into this app.
@@ -125,7 +154,11 @@
         assertEquals(text(R.string.dialog_title_connect_app_error), shadowOf(dialog).title)
         assertEquals(text(R.string.dialog_msg_connect_app_bluetooth_setting), shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        compose.onNodeWithText(text(R.string.omron_connect_setting_open_app_title)).assertExists()
+        // The alert closes on its button and uncovers the step, which must not have moved on.
+        app.settle()
+        assertFalse(dialog.isShowing)
+        assertShown(text(R.string.omron_connect_setting_open_app_title))
+        assertGone(text(R.string.omron_connect_setting_complete_title))
 
         // The OMRON app registers the thermometer, links it with this app and comes back.
         ShadowAlertDialog.reset()
@@ -134,7 +167,9 @@
         omronApi().addDevice(OmronApiDevice("BT01-0001", "basal_thermometer", 1))
         app.comeBack(link("$returnUrl?result=0"))
         assertEquals(OmronConnectSettingFragment::class.java, app.screen().javaClass)
-        compose.onNodeWithText(text(R.string.omron_connect_setting_complete_title)).assertExists()
+        // The completion takes the place of the step, and no new error alert appears.
+        assertShown(text(R.string.omron_connect_setting_complete_title))
+        assertGone(text(R.string.omron_connect_setting_open_app_title))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -169,16 +204,12 @@
         // settings screen appears with the partner's name.
         app.comeBack(null)
         assertEquals(PartnerNotificationSettingFragment::class.java, app.screen().javaClass)
-        compose.onNodeWithText("らるお").assertExists()
+        assertShown("らるお")
 
         // The schedule's time, picked on the dial (the server's 21:00 is in the afternoon).
-        compose.onNodeWithText("21:00").performClick()
-        app.settle()
         // Picking 8 while the dial is in the afternoon half gives 20:00, and the server then
         // returns that value.
-        compose.onNodeWithContentDescription("8 o'clock").performClick()
-        tap(R.string.partner_notification_time_picker_button_confirm)
-        compose.onNodeWithText("20:00").assertExists()
+        pickHour("21:00", 8, "20:00")
         assertEquals("20:00", runBlocking { LaluneClient.getPartnerNotificationSettings() }.notificationTime)
 
         // Switching a notification on reaches the server under the setting's code.
@@ -195,6 +226,27 @@
         tap(R.string.partner_notification_unpairing_partner_alert_positive_button)
         app.waitFor("the invitation again") { compose.waitForIdle(); app.screen() is PartnerPairingInviteFragment }
         assertFalse(runBlocking { LaluneClient.fetchMember() }.result!!.isPartnerPaired)
+        // The name and the time belong to the pairing, so neither stays behind on the screen.
+        app.settle()
+        assertGone("らるお")
+        assertGone("20:00")
+    }
+
+    @Test
+    fun pickedNotificationTimeIsShownAgainAfterARestart() {
+        app.signUp()
+        // The partner accepts before the screen opens, so the link leads straight to the settings.
+        acceptInvitation(runBlocking { LaluneClient.createPartnerPairingToken() }.token.value, "らるお")
+        app.comeBack(link("lalune://partner_notification_setting"))
+        pickHour("21:00", 10, "22:00")
+
+        // The restarted app opens the settings anew, so the time shown now is the saved one.
+        app.restart()
+        app.comeBack(link("lalune://partner_notification_setting"))
+        assertEquals(PartnerNotificationSettingFragment::class.java, app.screen().javaClass)
+        assertShown("らるお")
+        assertShown("22:00")
+        assertGone("21:00")
     }
 
     @Test
